Tapping the search icon on the self-diagnosis screen twice in quick succession opens the Illness hot-keyword search twice and logs the l004 statistics event twice. The user then has to press back through a duplicate screen, and the event count overstates how often search is used. A quick repeat tap made while the search is still opening should do nothing: one screen, one event. After coming back from the search, the icon must respond again at once. It must also not stay dead if the search screen never appears.

The click handler treats every tap on iv_search as a fresh request. The R.id.iv_search case calls ActivityNavigator.startSearchHotKey with HomeCore.HotKeywordType.Illness and then sends "l004" through StatisticsCore, with no condition in front of either call. Starting an activity on Android is asynchronous: the call returns, and this screen stays in front and touchable for a short while until the new one takes over. A second tap in that gap reaches the same case and runs both calls again.

Take a tap at 5000 ms on the elapsed clock and another at 5150 ms. Today that gives two startSearchHotKey calls and two "l004" events. Unless the navigator or the search screen's launch mode collapses duplicates, which I still have to check, the user ends up with two search screens stacked. Even if they were collapsed there, the event would still be counted twice, because it is sent from here.

That is why I want the guard in this activity and not in ActivityNavigator. The navigator probably serves other screens too, and a change there would alter their behaviour while leaving the double event untouched. Here one early return covers the navigation and the statistics call together, so they cannot drift apart: either a tap opens the search and is counted, or it does neither.

The state I need is "a search is being opened". I set searchOpening on an accepted tap and clear it in onResume, since resuming means the user is on this screen again and a new tap is deliberate. A pure time window would be simpler, but it would also swallow a legitimate tap from someone who opens the search, goes straight back and taps again within the window. With the reset in onResume, a tap at 5000 ms, a return at 5600 ms and a tap at 5700 ms opens the search again, as it does now.

The flag alone has a weakness of its own. If the launch is dropped and this activity is never paused, onResume does not come and the icon would be dead until the user leaves the screen. So the flag only counts for SEARCH_OPENING_TIMEOUT_MS, which is 1000 ms from the accepted tap. In the first example the tap at 5150 ms has 150 ms elapsed, is below the limit and is ignored. A tap at 6000 ms has exactly 1000 ms elapsed, fails the strict comparison and is accepted. Ignored taps do not touch searchOpenedAt, so nervous tapping cannot push the limit further out. The price is that a launch slower than a second can still be doubled, which I accept over an unresponsive icon.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and keep the icon blocked far longer than a second. I also considered disabling the view after a tap, but that can change how the icon is drawn, and it needs the same re-enabling logic for the failed launch anyway.

Nothing changes for an ordinary single tap: searchOpening starts out false, so the first tap always passes, and the two calls keep their arguments and their order. ActivityNavigator starts this screen with a plain Intent on the class, and that is unaffected, since no extra is read and no signature moves. The new onResume calls super first and otherwise only clears the flag. The comment at the top of the file describes the search icon, so it should mention the ignored repeat taps as well.

A test should pin down four things: two taps 150 ms apart give one launch and one "l004"; a tap after a resume goes through even inside the second; a tap without any resume goes through once 1000 ms have passed; and a tap at 999 ms is still ignored. It should count launches and events separately, because the double count is the half of the problem that nobody sees on the device.

@@ -2,11 +2,13 @@
  * Entry screen of the self-diagnosis feature. A ViewPager holds three fragments, for part
  * symptoms, department diseases and typical populations, and a TabLayout is linked to it for their
  * titles. The search icon opens the hot-keyword search of Illness type and logs a statistics
- * event.
+ * event. Repeated taps on the icon while the search is still opening are ignored, so they neither
+ * open a second search screen nor log a second event.
  */
 package com.app.onlinedoctor.selfdiagnosis.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,15 @@
  * <p>描述：健康自查Activity</p>
  */
 public class SelfDiagnosisActivity extends BaseActivity implements View.OnClickListener {
+
+    // How long a tap on the search icon blocks further taps if this screen is not resumed in
+    // between. The limit keeps the icon usable when the search screen never shows up.
+    private static final long SEARCH_OPENING_TIMEOUT_MS = 1000;
+
+    // True from an accepted tap on the search icon until this screen is resumed again.
+    private boolean searchOpening;
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock.
+    private long searchOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,13 @@
         tab_tab.setupWithViewPager(vp_tab);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap on the search icon is a new request.
+        searchOpening = false;
+    }
+
     private void setupPager(ViewPager viewpager) {
         SelfDiagnosisViewPagerAdapter adapter = new SelfDiagnosisViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new PartFragment(), "部位症状");
@@ -64,9 +82,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                ActivityNavigator.startSearchHotKey(getActivity(), HomeCore.HotKeywordType.Illness);
-                CoreManager.getInstance(StatisticsCore.class).onEvent("l004");
+                openIllnessSearch();
                 break;
         }
     }
+
+    private void openIllnessSearch() {
+        long now = SystemClock.elapsedRealtime();
+        // This screen stays touchable until the search screen covers it, so a quick second tap
+        // can still arrive here.
+        if (searchOpening && now - searchOpenedAt < SEARCH_OPENING_TIMEOUT_MS) {
+            return;
+        }
+        searchOpening = true;
+        searchOpenedAt = now;
+        ActivityNavigator.startSearchHotKey(getActivity(), HomeCore.HotKeywordType.Illness);
+        CoreManager.getInstance(StatisticsCore.class).onEvent("l004");
+    }
 }
